The main screen has four image tiles (iv1 to iv4) that callers usually handle the same way, for example by giving them one shared click handler. Today the binding only exposes them as four unrelated fields. Callers have to name each one and compare views by hand to tell which tile was tapped. Callers need the tiles as one ordered group, with a way to find a tile's position.

The binding stores each view in its own final field. The constructor assigns them in argument order, so iv1, iv2, iv3 and iv4 end up in n, o, p and q. Nothing records that these four belong together. Code that wants to wire them up uniformly has to list the four fields itself. A shared click listener also has to compare the clicked view against each field in turn to learn which tile it was. Every caller would repeat this grouping, and any of them could get the order wrong.

I want the binding, which already knows the layout, to own that grouping. I will add three small methods next to the constructor. tiles() returns n, o, p and q in that order as an unmodifiable list. tile(int) returns one tile by position. indexOfTile(View) returns the position of a given view, or -1 when the view is not one of the four. I considered adding a fifth stored field holding the list. That would touch the field block as well as the constructor. It would also break the pattern the class comment describes, where every field maps to one argument. A method leaves the constructor and all existing fields as they are, so every current caller keeps getting exactly what it gets today. The list is rebuilt on each call. With four elements that costs nothing worth keeping.

For lookup I compare references in an explicit loop rather than relying on the list's indexOf. That makes it plain that identity is meant, whatever equals a view might have. tile(int) simply delegates to the list, so a position outside 0 to 3 throws IndexOutOfBoundsException. indexOfTile reports a miss with -1, as list lookups do, so a listener can ignore views it does not know. Wrapping with Collections.unmodifiableList stops a caller from swapping a tile through set. Arrays.asList alone would still allow that.

Some examples. Today a listener that receives the view stored in p has to test it against n, o and p before it can act. With the new methods, indexOfTile of that view gives 2, and tile(2) gives that same view back. Passing the card view, or null, gives -1. tile(4) throws. tiles().size() is 4, and its first element is the view passed as iv1.

New imports are needed: android.view.View for the lookup parameter, and Arrays, Collections and List from java.util. The class and constructor comments stay true, because construction is unchanged. A test should build the binding with distinct mock views and check four things: tiles() returns them in iv1 to iv4 order, indexOfTile maps each back to its position, a non-tile view gives -1, and the returned list rejects modification.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's view binding of R.layout.activity_main (R8 moved it under this name); the fields
@@ -84,4 +89,34 @@
         this.v = viewpager;
         this.viewPager = viewpager;
     }
+
+    /**
+     * Returns the four image tiles iv1 to iv4, in that order, so callers can handle them as one
+     * group. The list is built on each call and cannot be modified.
+     */
+    public List<ImageView> tiles() {
+        return Collections.unmodifiableList(Arrays.asList(n, o, p, q));
+    }
+
+    /**
+     * Returns the tile at position, 0 for iv1 up to 3 for iv4. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageView tile(int position) {
+        return tiles().get(position);
+    }
+
+    /**
+     * Returns the position of view among the tiles, compared by identity, or -1 if view is not
+     * one of them.
+     */
+    public int indexOfTile(View view) {
+        List<ImageView> all = tiles();
+        for (int index = 0; index < all.size(); index++) {
+            if (all.get(index) == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
